An item carries its x, y, span, page and location, but it cannot say whether it really takes up cells, whether it lies inside a grid of a given size, or whether it shares cells with another item. The dock's action item shows the cost: it always goes to slot 2 of page 0, even when something already sits there or the dock is too narrow.

Items should answer these questions themselves and be able to move to the first free spot on their page. The action item should also be obtainable clear of existing dock items, with no cell when the page is full. Existing calls keep their results.

An item keeps its place as separate values: x and y, which start at -1, a span that starts at 1 by 1, a page that starts at 0, and a location that starts at Desktop. Together these describe a rectangle on one page of one grid, but nothing in the class treats them that way. Whoever wants to know whether two items collide has to rebuild the rectangle from the parts.

The action item is where this hurts most clearly. The factory sets the location to Dock, x to 2 and y to 0 and returns. It takes only the action index, so it has no way of knowing what else is in the dock. The dock settings call it as Item.newActionItem(0), and whatever happens to sit in slot 2 plays no part in the result.

Take a dock of five columns and one row with single-cell apps at x 0, 1 and 2. The present factory gives the action item the cell (2,0) on page 0, exactly where the third app is. With a dock of two columns and one row the answer is again (2,0), although the only columns there are 0 and 1. Neither outcome is a miscalculation; the question is simply never asked.

One answer would be to pass a slot number into the factory and let the caller work out a good one. That only moves the rectangle arithmetic elsewhere, and each caller would have to handle spans, pages and locations again. The item already holds all the values needed, so I put the questions on the item and let the factory build on them.

The basic question is whether an item takes cells at all. I answer it with hasCell, which wants a location of Desktop or Dock and both coordinates at zero or above. The location matters as much as the numbers: an item moved into a folder may still carry the x and y it had on the desktop, and those must not block anything. I name the two grid locations explicitly rather than excluding Folder, because the class comment suggests there are further locations, and an unknown one should not count as a grid by accident.

For collisions, two items share a cell only when they have the same location and page and their ranges cross on both axes. I use strict comparisons, so neighbours that merely touch are not a collision. A 2 by 2 widget at (1,0) covers columns 1 and 2 and rows 0 and 1. A single-cell item at (2,1) on the same page overlaps it, since 2 is less than 3 and 1 is less than 2. At (3,1) it does not, because 3 is not less than 3.

An item must never collide with itself. A caller that wants to re-place an item will probably hand over everything on the page, including that very item, and without this rule its own cell would look taken. I rely on the equality the class already defines, so a second object with the same id is also recognised as the same item.

The search for a free spot goes row by row and, within a row, from the left, beginning at (0,0). Only positions where the whole span fits are tried, so a 2-wide item in a 5-column grid is tried at columns 0 to 3. It stays on the item's own page and location, because picking another page is a decision for the desktop or the dock. If nothing is free it returns false and leaves x and y alone, so a failed search does not lose the item's old place. An item outside the two grids gets false straight away.

For the action item I add an overload that also takes the dock's items and the grid size. It starts from the ordinary action item, so slot 2 stays the preferred place. Only if that slot is outside the grid or taken does it search. In the five-column example it now gives (3,0), and in an empty two-column dock it gives (0,0). If slot 2 is free, the result is the same cell as today, even when slots 0 and 1 are empty.

A full page needs a defined outcome. Returning null would be easy to miss, and leaving the item on (2,0) would bring back the very collision this is meant to prevent. So the overload clears the cell, x and y go back to -1, and hasCell is false. A caller can then tell the user, or try another page. I give that -1 a name, NO_CELL, since it now carries meaning in three places, and its value has to stay the same.

The one-argument factory keeps its result: Dock, page 0, cell (2,0). I route it through placeAt, which sets location, page and cell in one go, because setting them separately makes it easy to forget one. Page 0 was already the starting value, so writing it explicitly changes nothing. This also means the dock settings do not benefit by themselves; that screen has to pass its dock items and grid size to the new overload, which is a separate step.

Nothing here needs storing. Every answer is computed from values the item already holds, so saved items need no extra column or migration. One thing still has to be checked: the code that writes items out raises a negative page to 0, whereas I compare pages as they stand. An item with page -1 in memory would therefore not collide with one on page 0 until it has been saved and loaded again. I leave that alone, because rewriting a page inside a comparison would hide the odd value.

The grid size comes in as plain column and row counts instead of being read from settings. The desktop and the dock probably have different sizes, and an item that looks up preferences would be harder to test. The dock view already asks its page whether cells are occupied, using the item's position and span; that check can stay, since it works on the live view while this one works on items alone.

Tests should pin down the edges: touching neighbours do not overlap, different pages or locations never do, a folder child with leftover coordinates blocks nothing, and an item in its own list does not block itself. For the search, I want a wide item that skips a gap that is too narrow, and a full grid that returns false with x and y unchanged. For the action item, the cases are slot 2 free, slot 2 taken, a dock of two columns, a full page ending at -1, and the old one-argument call still giving (2,0).

@@ -16,15 +16,23 @@
 import itemview.ItemIconDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 /**
  * One entry of the home screen: an app, a pinned shortcut, a built-in action, a folder or a
  * widget, with its cell (x, y, span), its page and where it sits (desktop, dock, folder...).
+ * Only desktop and dock items take cells of a grid; those can be compared with each other and
+ * moved to a free cell.
  * Items are kept in the item store (AppUnlockManager) under their id.
  */
 public class Item {
+    /**
+     * Value of x and y while the item has no cell.
+     */
+    public static final int NO_CELL = -1;
+
     private static final Random random = new Random();
 
     Integer id;
@@ -39,10 +47,13 @@
      * Widget id for widgets, action index for actions.
      */
     public int intValue;
-    public int x = -1;
-    public int y = -1;
+    public int x = NO_CELL;
+    public int y = NO_CELL;
     public int spanX = 1;
     public int spanY = 1;
+    /**
+     * Page of the desktop or dock; items on different pages never share a cell.
+     */
     int page = 0;
     ShortcutLocation itemPosition = ShortcutLocation.Desktop;
     int state = VisibilityMode.Visible.ordinal();
@@ -93,9 +104,21 @@
         Item item = new Item();
         item.type = Type.ACTION;
         item.intValue = action;
-        item.itemPosition = ShortcutLocation.Dock;
-        item.x = 2;
-        item.y = 0;
+        item.placeAt(ShortcutLocation.Dock, 0, 2, 0);
+        return item;
+    }
+
+    /**
+     * The action item kept clear of the given dock items: in its usual slot when that is free and
+     * inside the grid, else in the first free cell of page 0. When the page is full the item has
+     * no cell.
+     */
+    public static Item newActionItem(int action, Collection<Item> dockItems, int columns, int rows) {
+        Item item = newActionItem(action);
+        boolean usualSlotFree = item.fitsGrid(columns, rows) && item.isFreeAt(item.x, item.y, dockItems);
+        if (!usualSlotFree && !item.moveToFreeCell(dockItems, columns, rows)) {
+            item.clearCell();
+        }
         return item;
     }
 
@@ -223,6 +246,78 @@
         this.spanY = spanY;
     }
 
+    /**
+     * Whether the item takes cells of the desktop or dock grid. A folder child takes none,
+     * whatever its x and y still say.
+     */
+    public boolean hasCell() {
+        return isInGrid() && x >= 0 && y >= 0;
+    }
+
+    /**
+     * Whether the item has a cell and its whole span lies inside a grid of this size.
+     */
+    public boolean fitsGrid(int columns, int rows) {
+        return hasCell() && x + spanX <= columns && y + spanY <= rows;
+    }
+
+    /**
+     * Whether both items take a common cell on the same page of the same grid. An item never
+     * overlaps itself.
+     */
+    public boolean overlaps(Item other) {
+        return hasCell() && collidesAt(x, y, other);
+    }
+
+    /**
+     * Moves the item to the first cell of its page, row by row, where its whole span fits the
+     * grid and is clear of the given items. Without such a cell the item stays where it is.
+     *
+     * @return whether a free cell was found
+     */
+    public boolean moveToFreeCell(Collection<Item> others, int columns, int rows) {
+        if (!isInGrid()) {
+            return false;
+        }
+        for (int cellY = 0; cellY + spanY <= rows; cellY++) {
+            for (int cellX = 0; cellX + spanX <= columns; cellX++) {
+                if (isFreeAt(cellX, cellY, others)) {
+                    x = cellX;
+                    y = cellY;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInGrid() {
+        return itemPosition == ShortcutLocation.Desktop || itemPosition == ShortcutLocation.Dock;
+    }
+
+    private boolean isFreeAt(int cellX, int cellY, Collection<Item> others) {
+        for (Item other : others) {
+            if (collidesAt(cellX, cellY, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this item, put at the given cell of its page, would share a cell with the other.
+     */
+    private boolean collidesAt(int cellX, int cellY, Item other) {
+        return !equals(other)
+                && other.hasCell()
+                && other.itemPosition == itemPosition
+                && other.page == page
+                && cellX < other.x + other.spanX
+                && other.x < cellX + spanX
+                && cellY < other.y + other.spanY
+                && other.y < cellY + spanY;
+    }
+
     public int getPage() {
         return page;
     }
@@ -237,6 +332,24 @@
 
     public void setItemPosition(ShortcutLocation itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets where the item sits, its page and its cell in one go; the span stays.
+     */
+    public void placeAt(ShortcutLocation itemPosition, int page, int x, int y) {
+        this.itemPosition = itemPosition;
+        this.page = page;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Takes the item off its cell; its page and location stay.
+     */
+    public void clearCell() {
+        x = NO_CELL;
+        y = NO_CELL;
     }
 
     /**
